The layout id class keeps its values in two places. Some ids sit beside their field, and the rest are blank finals filled in by a static block at the bottom. To find or check a value, a reader has to look in both places, and the class comment itself warns about this. The two halves interleave, so a reused value is easy to miss. Every id should be written once, beside its own field. Then the whole set reads as one list, and every field behaves the same way for the classes that read it.

Today the class declares 38 public static final int fields. Eighteen carry their value inline, such as abc_action_bar_up_container=0x7f0d0001. The other twenty are blank finals, such as abc_action_bar_title_item and abc_tooltip, and the static block assigns them later. The javadoc above that block admits the split: 0x7f0d0000 lives in the block while 0x7f0d0001 sits inline, and the reader is told to check both places before reusing a value. That warning is the real weakness. The same fact, the id of a layout, is kept in two unrelated places, and the only guard against a clash is a reader's care.

The split buys nothing. Every assignment in the block is a plain hexadecimal literal. None is computed or read from anywhere, and none depends on another field. Nothing stops these values from being constant initializers like their neighbours. The blank-final form also adds a rule of its own, which the comment before support_simple_spinner_dropdown_item explains: each blank final must be assigned exactly once in the block, or compilation fails. So adding a layout today means touching two spots and keeping them in step.

There are two ways to make the class uniform. The first moves every value into the static block, so all fields become blank finals. The second moves every value beside its field and drops the block. The class already leans toward the second. Eighteen fields are already written inline, and the javadoc above abc_action_bar_up_container spells out what inline constants mean. With the second way each id sits on its declaration line, so a reader scanning for 0x7f0d0013 finds abc_popup_menu_item_layout on the same line as its name. The first way would keep the two-place layout in another form: names at the top, values at the bottom.

So I give each of the twenty blank finals the exact value the static block gives it today. abc_action_bar_title_item becomes 0x7f0d0000, abc_action_menu_item_layout 0x7f0d0002, abc_action_menu_layout 0x7f0d0003, abc_action_mode_close_item_material 0x7f0d0005, and so on down to abc_tooltip at 0x7f0d001b and support_simple_spinner_dropdown_item at 0x7f0d006d. Then the static block goes, together with its javadoc and the run-time comment inside it. The declaration order stays as it is. I do not sort the fields by value, because that would touch every line for no gain and would shift the order that reflection tends to return, even though that order is not guaranteed.

The comments have to follow. The class header says some ids are written beside their field and the rest are filled in by the static block, and that stops being true. It should say that every id is written beside its field. The javadoc about blank finals before support_simple_spinner_dropdown_item describes a rule that no longer applies. It gives way to a short note that all ids sit in this one list, so a value can be checked for reuse by scanning it. The javadoc above abc_action_bar_up_container stays true as written, and it now describes every field.

One difference is visible to callers. The twenty formerly blank fields become compile-time constants. A class that reads Layout.abc_tooltip now gets 0x7f0d001b copied into its own code, and the read no longer triggers class initialisation, because the constant is folded in at compile time and never loads the field. The value itself is the same in every case, so nothing a caller computes changes. Callers may also now use any of these ids as switch case labels, which was impossible for the twenty before. The catch is the one the existing javadoc already names: after a later change to one of these values, callers must be recompiled to see it. That was already true for the other eighteen fields.

Take two examples. Reading abc_list_menu_item_checkbox today runs the static block on first access and yields 0x7f0d000e as a run-time field load. Afterwards it yields 0x7f0d000e as a constant folded in at compile time. Reading abc_screen_content_include yields 0x7f0d0014 both before and after, since it was already inline. The numbers a program sees do not change for any field.

The reflection test that loops over Layout.class.getFields() still sees 38 public static final int fields with the same names and values. Field.getInt returns the same numbers, and the modifiers are unchanged. A useful test would assert that all 38 values are distinct and share the 0x7f0d prefix the header claims. It could also check that every field reads back a non-zero value through reflection. Now that no field depends on a block, this holds from the start.

Edge cases are few. No field is assigned twice, because the block goes as a whole and each former blank final gets exactly one initializer. I have checked each of the twenty values against the block, including the ones assigned out of declaration order, such as abc_action_menu_layout at 0x7f0d0003 next to abc_action_menu_item_layout at 0x7f0d0002. None of them collides with an inline value. No name changes, so nothing that reads the class by field name is affected.

@@ -1,15 +1,15 @@
 /*
- * Holds integer resource ids for named layouts, one public static final int per layout. Some ids
- * are written beside their field. The rest are blank finals that the static block below fills in.
+ * Holds integer resource ids for named layouts, one public static final int per layout. Every id
+ * is written beside its field, so each field is a compile-time constant.
  * Each of the 38 values shown is distinct, and all start with 0x7f0d.
  */
 package app.res;
 
 public final class Layout
 {
-	public final static int abc_action_bar_title_item;
-	public final static int abc_action_menu_layout;
-	public final static int abc_action_menu_item_layout;
+	public final static int abc_action_bar_title_item=0x7f0d0000;
+	public final static int abc_action_menu_layout=0x7f0d0003;
+	public final static int abc_action_menu_item_layout=0x7f0d0002;
 	/**
 	 * A final field with a constant initializer is a compile-time constant. Java copies its value
 	 * into the code of any class that reads it, so a change here only reaches callers once they
@@ -17,29 +17,29 @@
 	 */
 	public final static int abc_action_bar_up_container=0x7f0d0001;
 	public final static int abc_action_mode_bar=0x7f0d0004;
-	public final static int abc_action_mode_close_item_material;
+	public final static int abc_action_mode_close_item_material=0x7f0d0005;
 	public final static int abc_activity_chooser_view=0x7f0d0006;
 	public final static int abc_activity_chooser_view_list_item=0x7f0d0007;
 	public final static int abc_alert_dialog_button_bar_material=0x7f0d0008;
 	public final static int abc_alert_dialog_material=0x7f0d0009;
 	public final static int abc_alert_dialog_title_material=0x7f0d000a;
-	public final static int abc_expanded_menu_layout;
-	public final static int abc_dialog_title_material;
-	public final static int abc_cascading_menu_item_layout;
-	public final static int abc_list_menu_item_icon;
-	public final static int abc_list_menu_item_radio;
-	public final static int abc_list_menu_item_checkbox;
-	public final static int abc_popup_menu_item_layout;
+	public final static int abc_expanded_menu_layout=0x7f0d000d;
+	public final static int abc_dialog_title_material=0x7f0d000c;
+	public final static int abc_cascading_menu_item_layout=0x7f0d000b;
+	public final static int abc_list_menu_item_icon=0x7f0d000f;
+	public final static int abc_list_menu_item_radio=0x7f0d0011;
+	public final static int abc_list_menu_item_checkbox=0x7f0d000e;
+	public final static int abc_popup_menu_item_layout=0x7f0d0013;
 	public final static int abc_screen_content_include=0x7f0d0014;
-	public final static int abc_screen_simple;
-	public final static int abc_screen_simple_overlay_action_mode;
-	public final static int abc_screen_toolbar;
-	public final static int abc_list_menu_item_layout;
-	public final static int abc_popup_menu_header_item_layout;
-	public final static int abc_search_dropdown_item_icons_2line;
-	public final static int abc_search_view;
+	public final static int abc_screen_simple=0x7f0d0015;
+	public final static int abc_screen_simple_overlay_action_mode=0x7f0d0016;
+	public final static int abc_screen_toolbar=0x7f0d0017;
+	public final static int abc_list_menu_item_layout=0x7f0d0010;
+	public final static int abc_popup_menu_header_item_layout=0x7f0d0012;
+	public final static int abc_search_dropdown_item_icons_2line=0x7f0d0018;
+	public final static int abc_search_view=0x7f0d0019;
 	public final static int abc_select_dialog_material=0x7f0d001a;
-	public final static int abc_tooltip;
+	public final static int abc_tooltip=0x7f0d001b;
 	public final static int notification_action=0x7f0d005a;
 	public final static int notification_action_tombstone=0x7f0d005b;
 	public final static int notification_template_custom_big=0x7f0d0062;
@@ -50,38 +50,7 @@
 	public final static int select_dialog_multichoice_material=0x7f0d006a;
 	public final static int select_dialog_singlechoice_material=0x7f0d006b;
 	/**
-	 * Java requires each blank final to be assigned exactly once in the static block. If one is
-	 * left out, or assigned twice, compilation fails.
+	 * Every id lives in this one list, so scan it before reusing a value.
 	 */
-	public final static int support_simple_spinner_dropdown_item;
-	
-	/**
-	 * Ids are set in both places and interleave: abc_action_bar_title_item gets 0x7f0d0000 here,
-	 * while 0x7f0d0001 is set inline above. Check both places before reusing a value.
-	 */
-	static
-	{
-		// Fields set here are not compile-time constants, so other classes read them at run time.
-		// Reading one first runs this block.
-		abc_action_bar_title_item=0x7f0d0000;
-		abc_action_mode_close_item_material=0x7f0d0005;
-		abc_action_menu_layout=0x7f0d0003;
-		abc_action_menu_item_layout=0x7f0d0002;
-		abc_expanded_menu_layout=0x7f0d000d;
-		abc_dialog_title_material=0x7f0d000c;
-		abc_cascading_menu_item_layout=0x7f0d000b;
-		abc_list_menu_item_icon=0x7f0d000f;
-		abc_list_menu_item_radio=0x7f0d0011;
-		abc_list_menu_item_checkbox=0x7f0d000e;
-		abc_popup_menu_item_layout=0x7f0d0013;
-		abc_screen_simple=0x7f0d0015;
-		abc_screen_simple_overlay_action_mode=0x7f0d0016;
-		abc_screen_toolbar=0x7f0d0017;
-		abc_list_menu_item_layout=0x7f0d0010;
-		abc_popup_menu_header_item_layout=0x7f0d0012;
-		abc_search_dropdown_item_icons_2line=0x7f0d0018;
-		abc_search_view=0x7f0d0019;
-		abc_tooltip=0x7f0d001b;
-		support_simple_spinner_dropdown_item=0x7f0d006d;
-	}
+	public final static int support_simple_spinner_dropdown_item=0x7f0d006d;
 }
